The mediation list request carries two multi-value filters packed into single strings: `roleType` (for example "create;participant") and `status` (several of not_accept, begin, end). Every caller that builds a request has to glue these strings together by hand. Every place that reads them has to split them again, with its own ideas about separators, spaces and duplicates. The request should let callers read the individual values, check whether one is present, and add one without duplicating it. What is sent over the wire and copied into the list DTO must stay as it is today.

The request object already documents that `roleType` holds several role types concatenated, with "create;participant" as the example. The `status` field is documented as several types joined together: not_accept, begin and end. It does not say which separator is used. Both fields are plain `String`s with Lombok accessors, so the class offers nothing between "the whole string" and "nothing".

Many services in the program build a `MediationListReqDTO` with the no-argument constructor and then fill it in, and some have their own condition-building helpers. Each of them probably assembles these strings itself. Any code that wants to know whether "participant" is among the roles has to split the string and trim it. A naive `contains("create")` would also match "creator", so it cannot be used. This is the gap the request object should close, because it is the one place that knows these two fields are multi-valued.

I want three operations per field. The first returns the individual values. The second answers whether a given value is present as a whole entry. The third appends a value unless it is already there. The stored string stays the single source of truth: nothing new is kept in instance state, and the operations read and write `roleType` and `status` directly.

The names need care because of `@Data` and because these requests probably travel between services as JSON. A method called `getRoleTypeList` would turn into an extra property in every serialized request. It might also trip strict deserialization on the receiving side. So I use `roleTypes()`, `hasRoleType(...)`, `addRoleType(...)`, `statuses()`, `hasStatus(...)` and `addStatus(...)`. None of them begins with get, is or set, so the wire form is unchanged. The separator constants are static, so Lombok's generated `equals`, `hashCode` and `toString` ignore them, and so does `Serializable`. `serialVersionUID` stays as it is because no instance field changes.

Splitting is shared by both fields and lives in one private static helper. I split on either ';' or ','. ';' is the separator the roleType comment shows. ',' is a plausible separator for the status string, whose comment does not fix one, and it is what a hand-written list most likely uses. Each part is trimmed, empty parts are dropped, and repeats are collapsed through a `LinkedHashSet`, so the first-seen order is kept. A null or blank string yields an empty list. The result is a new `ArrayList`, so callers can modify it without touching the request.

For example, a `roleType` of " create;; participant;create" gives today nothing but the raw string. Under the new helpers, `roleTypes()` returns [create, participant]. `hasRoleType("create")` is true and `hasRoleType("creat")` is false, because the check compares whole entries, not substrings.

Appending is where the separator choice matters. If the stored string already uses ',' and contains no ';', a new value is appended with ','. Otherwise ';' is used. That way an existing status string like "not_accept,begin" grows to "not_accept,begin,end" rather than a mixed "not_accept,begin;end". The existing text is kept apart from trimming surrounding blanks. A value already present is skipped. If nothing new is added, the field is left exactly as it was, including null. So `addRoleType(null)` or `addRoleType("  ")` on a null `roleType` leaves it null rather than turning it into an empty string. That matters if anything downstream treats null as "no filter" and "" differently.

Starting from a null `roleType`, calling `addRoleType("create")` stores "create". Calling `addRoleType("participant")` after that stores "create;participant", and a further `addRoleType("create")` leaves it unchanged. The value passed to an add or has method is itself run through the same splitter. So `addRoleType("create;participant")` adds both parts, and `hasRoleType("create;participant")` is true only when both are present. That keeps the methods consistent with how the stored string is read.

I considered normalizing `roleType` and `status` inside `convertMediationListDTO`, for example copying the trimmed, de-duplicated form into the list DTO. I decided against it. The conversion copies `roleType` as-is today, and `status` is not copied at all: the numeric status comes from the caller. The query behind `MediationListDTO` may match on the exact string. Changing what the DTO receives is a separate decision from giving callers structured access, so the conversion stays untouched.

I also considered replacing the two strings with lists. That would change the JSON shape other services send and receive, and every call site that sets them would break. Keeping the strings and adding helpers on top is compatible with all existing callers: `setRoleType` and `setStatus` still work, and the generated getters still return exactly what was set.

The javadoc on `caseStatuss` says the status string is not copied by the conversion. That stays true. I extend it to point readers at `statuses()` as the way to get at the individual values. The status field comment gets a short line naming the accessors, and a javadoc on the new constants explains the two separators. No existing comment becomes false, because the conversion's behaviour and the field defaults are unchanged.

Tests should pin down the following. Splitting tolerates both separators, spaces and empty segments, and keeps first-seen order without repeats. `has...` compares whole entries only and returns false for null or blank input. `add...` leaves the field untouched, including null, when nothing new is added. It uses ',' only when the stored string already uses ',' exclusively, and it accepts joined input. A test should also check that a round trip through `convertMediationListDTO` still copies `roleType` verbatim. Another should check that two requests differing only in how they were built, one by `setRoleType("create;participant")` and one by two `addRoleType` calls, produce equal strings and therefore equal requests.

Style follows the file: tabs, explicit generic arguments as in `new ArrayList<Long>()`, `null ==` comparisons, and `void` mutators like the Lombok setters rather than a fluent return. The only new imports are `LinkedHashSet` and `Set` from `java.util`. Apart from the `java.util` collections, the helpers use nothing beyond `String.split`, `trim`, `isEmpty`, `indexOf` and `StringBuilder`.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -28,6 +30,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2326143176608490189L;
+
+	/**
+	 * Separator used when appending to roleType or status, as in create;participant. A string that
+	 * already uses ',' only keeps using ','. Reading accepts both ';' and ','.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+	private static final String VALUE_SPLIT_REGEX = "[;,]";
 	// 角色类型，多个类型拼接 create;participant
     private String roleType;
     // 用户Id
@@ -74,13 +83,15 @@
 	// 申请人类型
 	private String creatorType;
 	//查询多个类型(拼接) not_accept 未受理, begin 调解开始 end调解结束
+	// read with statuses()/hasStatus(), extend with addStatus()
 	private String status;
 	//还剩几天
 	private String countDownDays;
 
 	/**
 	 * Not read by convertMediationListDTO, which takes its case statuses as a parameter instead;
-	 * caseProgress and the status string are likewise not copied.
+	 * caseProgress and the status string are likewise not copied; the individual status values
+	 * can be read with statuses().
 	 */
 	private List<CaseStatusEnum> caseStatuss;
 
@@ -96,6 +107,47 @@
 	 */
 	private Boolean isPromoted=false;
 	private Boolean isTurnMediate=false;
+
+	/**
+	 * Role types held in roleType, trimmed, without empty entries or repeats, in first-seen order.
+	 * Returns a new list; a null or blank roleType gives an empty list.
+	 */
+	public List<String> roleTypes() {
+		return splitValues(this.roleType);
+	}
+
+	/**
+	 * True when every role type in the argument is present in roleType as a whole entry.
+	 */
+	public boolean hasRoleType(String type) {
+		return containsValues(this.roleType, type);
+	}
+
+	/**
+	 * Appends the given role type(s) to roleType, skipping blanks and those already present.
+	 * roleType is left as it was when nothing new is added.
+	 */
+	public void addRoleType(String type) {
+		this.roleType = appendValues(this.roleType, type);
+	}
+
+	/**
+	 * Status values held in status, read the same way as roleTypes().
+	 */
+	public List<String> statuses() {
+		return splitValues(this.status);
+	}
+
+	public boolean hasStatus(String value) {
+		return containsValues(this.status, value);
+	}
+
+	/**
+	 * Appends the given status value(s) to status, in the same way as addRoleType.
+	 */
+	public void addStatus(String value) {
+		this.status = appendValues(this.status, value);
+	}
 
 	/**
 	 * Returns a new DTO on each call; list fields are passed by reference, not copied.
@@ -140,4 +192,41 @@
 
 	}
 
+	private static List<String> splitValues(String joined) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (null != joined) {
+			for (String part : joined.split(VALUE_SPLIT_REGEX)) {
+				String value = part.trim();
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private static boolean containsValues(String joined, String values) {
+		List<String> wanted = splitValues(values);
+		return !wanted.isEmpty() && splitValues(joined).containsAll(wanted);
+	}
+
+	private static String appendValues(String joined, String values) {
+		List<String> present = splitValues(joined);
+		String separator = null != joined && joined.indexOf(',') >= 0 && joined.indexOf(';') < 0
+				? "," : VALUE_SEPARATOR;
+		StringBuilder result = new StringBuilder(null == joined ? "" : joined.trim());
+		boolean changed = false;
+		for (String added : splitValues(values)) {
+			if (!present.contains(added)) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(added);
+				present.add(added);
+				changed = true;
+			}
+		}
+		return changed ? result.toString() : joined;
+	}
+
 }
